Getting back to the ticket list in the profile support screens is unreliable. goBack leaves an empty frame, or leaves the feedback screen in place, instead of showing the list. Each press of back from another screen piles one more list onto the back stack. The right action shown with the feedback screen is never hidden again. When the activity is recreated, for example on rotation, a new list covers whatever screen the user was on. Every route back should end on one fresh list with the right action hidden, and recreation should keep the current screen.

SupportActivity keeps its screens in frame_layout, and several paths are supposed to lead back to the ticket list: onBackPressed, goBack, and any direct call to showChildFragment with TicketList. They do not agree on what going back means. One pushes, one pops, and onCreate pushes regardless of what is already there. I want one definition of arriving at the list and all paths to go through it.

The clearest fault is goBack. It calls popBackStack with "list" and POP_BACK_STACK_INCLUSIVE, which removes the list's own entry together with everything above it. Nothing then puts a list back. If the only list entry is the first one, the frame ends up empty, and presenter.getTickets() reloads tickets for a list that is no longer attached. The user has to press back once more, at which point onBackPressed finds null in the frame and opens the list.

Called from the feedback screen, goBack fails differently. ticketCreatedCallback replaces the frame content without addToBackStack, so the feedback fragment belongs to no entry and no pop can remove it. Popping "list" undoes the entries underneath, but the feedback fragment stays in the frame. Since goBack is probably the natural way out of that screen, this case matters as much as the empty one.

onBackPressed has the opposite problem. It reaches the right screen, but it does so by committing another TicketList transaction under the name "list" and popping nothing. Opening the activity gives one "list" entry. After one trip to another screen and back there are two, and after two trips there are three. The old entries and their fragments stay in the FragmentManager for the rest of the activity's life, and they are also written into its saved state.

The cure belongs in the TicketList branch of showChildFragment, because every route to the list already passes through it or can easily do so. Before the replace is committed, the branch clears the back stack and hides the right action. The stack then holds exactly one entry after any return, whichever route was taken. goBack becomes a call to showChildFragment(TicketList) followed by the same presenter.getTickets(), and onBackPressed keeps its code and needs only a truthful comment.

I considered popping to "list" without the inclusive flag, which would bring back the existing list fragment. That does not work from the feedback screen, because the feedback fragment would stay in the frame beside the restored list unless its transaction also went onto the stack. It would also reuse an old SupportTicketListFragment where back builds a new one today, and whether that fragment reloads its tickets when only its view is recreated would have to be checked. Clearing the stack and committing a new list keeps the fresh fragment, and replace removes the feedback fragment whether or not it has an entry.

For clearing I pass null as the name together with POP_BACK_STACK_INCLUSIVE, which empties the whole stack. Popping by "list" starts from the topmost entry with that name, so it could leave older lists behind in a stack that has already grown, such as one restored from saved state. On first launch the stack is empty and the pop does nothing, so opening the activity works as before. The pop is queued ahead of the commit, so the new list goes in after the old entries are gone.

popBackStack throws an IllegalStateException once the state is saved, whereas the list transaction uses commitAllowingStateLoss and tolerates that. goBack may well be called when a network response arrives, so the activity could already be stopped. I therefore skip the pop when supportFragmentManager.isStateSaved is true and still let the list be committed. In that rare case the old entries survive for a while, but the next return to the list empties the stack completely. It also means that goBack no longer throws in that state.

The right action follows the same rule. onCreate makes rightActionContainer invisible and disabled, ticketCreatedCallback calls showRightActionIcon, and no line in these paths reverses that, so the icon stays on the list afterwards. I move the two property assignments into a small private function that onCreate and the TicketList branch both use. The call runs before the transaction executes, so if the list fragment sets up the bar when its view is created, its changes still come last. That fragment does set the bar title through the activity's binding, and this does not touch the title.

Recreation needs a check in onCreate. super.onCreate restores the fragments, and today the unconditional showChildFragment call then replaces the restored screen, so a half-written ticket disappears behind a new list. Asking findFragmentById what is in frame_layout separates the cases without looking at savedInstanceState. If the result is null, the list opens, which covers a plain launch such as the one from RoomServicePaymentFragment, and also a restore whose last screen was lost. If it is a SupportFeedbackFragment, the right action has to be shown again, because the new navigation bar starts with it hidden. Any other fragment is left alone.

Two sequences show the difference. Open the activity, go to the create-ticket screen and press back: the present lines leave two "list" entries, while the new ones leave one. Create a ticket and then call goBack from the feedback screen: the present lines leave the feedback fragment in the frame with the right action still visible, while the new ones show a SupportTicketListFragment, one back stack entry and a hidden right action. Pressing back after that finds the list in the frame and finishes the activity, as it should.

Tests should pin down the fragment in frame_layout, backStackEntryCount and the visibility of rightActionContainer after goBack from both the create-ticket and feedback screens, and after repeated back presses. A recreation test should check that the create-ticket fragment survives and that the feedback screen still has its right action. One thing still needs checking: goBack now commits a new list and also calls presenter.getTickets(), so the tickets are probably fetched twice on that path. I keep the call, since it is existing behaviour and a second load does no harm to the list.

@@ -2,9 +2,10 @@
  * SupportActivity hosts the profile support screens in a single frame layout under a navigation
  * bar, and acts as the view for SupportRequestPresenter. onCreate fetches its dependencies from
  * the application component, sets up the bar and insets, copies any extra info from the intent,
- * and opens the ticket list. showChildFragment either swaps a fragment into the frame or shows a
- * bottom sheet, stamping each with the Profile support context. Back navigation and goBack return
- * to the list, and ticketCreatedCallback shows the feedback screen.
+ * and opens the ticket list unless a recreated activity has already restored a screen.
+ * showChildFragment either swaps a fragment into the frame or shows a bottom sheet, stamping each
+ * with the Profile support context. Back navigation and goBack return to a fresh list, which
+ * replaces all earlier back stack entries, and ticketCreatedCallback shows the feedback screen.
  */
 package ag.app.android.view.Support.ProfileSupport
 
@@ -60,8 +61,7 @@
                 onBackPressed()
             }
             navBar.setNavBarText(Utils.getString(this@SupportActivity, R.string.aeroguest_support_title))
-            navBar.binding.rightActionContainer.visibility = View.INVISIBLE
-            navBar.binding.rightActionContainer.isEnabled = false
+            hideRightAction()
         }
         presenter.attachView(this)
         // Lets the window draw behind status and navigation bar
@@ -80,9 +80,15 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // The ticket list is always the first screen, and it is pushed onto the back stack under
-        // the name "list".
-        showChildFragment(SupportEnums.SupportChildFragment.TicketList)
+        // After a recreation, super.onCreate has already put the previous screen back into the
+        // frame, so the list is only opened when the frame is empty.
+        when (supportFragmentManager.findFragmentById(R.id.frame_layout)) {
+            null -> showChildFragment(SupportEnums.SupportChildFragment.TicketList)
+            // The bar is new and starts with the right action hidden, but the feedback screen
+            // needs it.
+            is SupportFeedbackFragment -> binding.navBar.showRightActionIcon()
+            else -> {}
+        }
     }
 
     override fun onResume() {
@@ -118,6 +124,10 @@
                     putString("SupportContextKey", supportContext)
                 }
                 frag.arguments = args
+                // Every route to the list passes through here, so the earlier entries and the right
+                // action of the feedback screen are cleared before the new list is committed.
+                clearScreenStack()
+                hideRightAction()
                 // commitAllowingStateLoss lets the replace run even after state is saved, at the
                 // risk of the change not surviving a restore.
                 trx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -182,9 +192,9 @@
     }
 
     override fun onBackPressed() {
-        // The check uses whatever fragment sits in the frame. From the create-ticket screen, back
-        // commits a new list transaction and does not pop the stack; only the list itself closes
-        // the activity.
+        // The check uses whatever fragment sits in the frame. From any other screen, back clears
+        // the stack and commits a new list as its only entry; only the list itself closes the
+        // activity.
         val pos = supportFragmentManager.findFragmentById(R.id.frame_layout)
         if (pos is SupportTicketListFragment) {
             finish()
@@ -214,14 +224,37 @@
         // outright.
         supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.frame_layout, frag).commitAllowingStateLoss()
-        // This reveals the right action that onCreate hid and disabled.
+        // This reveals the right action that onCreate hid and disabled. It is hidden again when
+        // the ticket list comes back.
         binding.navBar.showRightActionIcon()
     }
 
     override fun goBack() {
-        // Popping inclusively removes the "list" entry and everything above it. The activity's
-        // presenter then reloads the tickets.
-        supportFragmentManager.popBackStack("list", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The list transaction replaces whatever is in the frame, including the feedback screen,
+        // which has no back stack entry. The activity's presenter then reloads the tickets.
+        showChildFragment(SupportEnums.SupportChildFragment.TicketList)
         presenter.getTickets()
     }
+
+    /**
+     * Removes every back stack entry, so that the next screen committed becomes the only one.
+     */
+    private fun clearScreenStack() {
+        // popBackStack throws once the state is saved, unlike commitAllowingStateLoss. The old
+        // entries are then left for the next return to the list.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A null name with the inclusive flag matches the whole stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Hides and disables the right action of the navigation bar, which only the feedback screen
+     * uses.
+     */
+    private fun hideRightAction() {
+        binding.navBar.binding.rightActionContainer.visibility = View.INVISIBLE
+        binding.navBar.binding.rightActionContainer.isEnabled = false
+    }
 }
